Two lookups on the album service report "not there" through the success path. A missing image arrives in onSuccess as null, and the position of an unknown image arrives as -1. The only thing warning a caller is a one-line comment on each method, so a forgotten check compiles and treats the sentinel as a real result. We want client code to be able to handle found and missing as two separate outcomes that the compiler makes it deal with. The remote methods must stay as they are, and existing callers passing a plain AsyncCallback must keep working unchanged.

Both getImageById and getPostitionOfImage have three outcomes but only two callback methods to deliver them. A transport or service problem goes to onFailure, a real result goes to onSuccess, and "no such image" also goes to onSuccess, disguised as a value. For the image that value is null, and for the position it is -1. The comments above the methods say so, but nothing in the types does. AsyncCallback<Integer> looks the same whether or not its author knows about -1.

The position case worries me more, because it fails quietly. Someone who writes an onSuccess that adds one to show a human-friendly index gets 0 for an unknown image and displays it without complaint. The null case at least tends to fail loudly, though the exception then surfaces inside the callback, away from the call that caused it. In both cases every caller has to remember the sentinel and repeat the same branch.

Changing the methods is the obvious fix, and I rule it out. The header says names and parameter order have to stay in step with the synchronous interface, which GWT pairs with this one, so another callback parameter or an extra convenience method here would upset that pairing. AlbumMediatorInterface also extends this interface, and AlbumMediatorImpl forwards each call with the callback it was given, so a new abstract method would land on the mediator too. Turning a missing image into a failure would alter what present callers receive, which is not wanted either.

What can vary freely is the callback object. I add two abstract classes nested in the interface, ImageLookupCallback and ImagePositionCallback, each implementing AsyncCallback with the exact type argument its method already asks for. Each one takes over onSuccess, tests for the sentinel of its own method and passes control to one of two abstract methods. onFailure is left unimplemented, so a subclass still has to decide what an error means. Because they are ordinary AsyncCallback instances, they pass through the mediator like any other callback, and a caller with a plain one notices nothing.

I make onSuccess final in both classes. If a subclass could override it, the sentinel would be back in the caller's hands and the class would promise nothing. Keeping the two outcome methods abstract, rather than giving the missing case an empty body, is deliberate as well: a silent default would let people forget it just as they can today. I considered one generic class with a pluggable test for "missing", but null and -1 are different conventions on different types, and two small classes state them more plainly.

Take a position lookup answered with -1. At present onSuccess gets an Integer of -1 and whatever it does next runs with that number. With ImagePositionCallback the comparison matches and onPositionMissing runs with no number at all. An answer of 0, presumably the first image, goes to onPositionFound with 0, so the test has to be for equality with -1 and not for anything at or below zero. Likewise a null from getImageById ends in onImageMissing, while a non-null ContentOverlayObject reaches onImageFound as the same object.

The position arrives boxed, and I unbox it in the comparison. Since the header describes the result as a boxed int, a null there should not occur, and I do not invent a meaning for it. The outcome method takes a primitive int, so subclasses are spared the box. The header comment also needs a sentence, because it tells readers to keep this interface in step with the synchronous one, and somebody could otherwise think the nested classes need a twin there. The comments on the two methods should point to the matching class, since that is where a caller looks first.

Tests can stay free of any server: instantiate a small subclass of each and call onSuccess directly. They should pin that null and -1 reach only the missing method, that 0 and a positive position reach only the found method with their value intact, and that a non-null image is handed over unchanged. It still has to be checked that the GWT compile accepts the interface with its nested classes; I expect it to, as the set of remote methods is the same.

@@ -4,7 +4,8 @@
  * methods take AsyncCallback<Void>, and the int result of getPostitionOfImage is boxed to Integer.
  * Results and ServiceExceptions arrive through the callback instead of a return or throw, so a
  * caller must continue its work inside onSuccess or onFailure. Names and parameter order have to
- * stay in step with the synchronous interface, which GWT pairs with this one.
+ * stay in step with the synchronous interface, which GWT pairs with this one. The nested callback
+ * classes are client-side helpers, not remote methods, and need no counterpart there.
  */
 package de.braretix.onx.album.presentation.shared;
 
@@ -27,6 +28,44 @@
 
 public interface AlbumRemoteServiceAsync {
 
+	/**
+	 * Callback for getImageById that separates a missing image from a loaded one.
+	 */
+	public abstract static class ImageLookupCallback implements AsyncCallback<ContentOverlayObject<AlbumImage>> {
+
+		@Override
+		public final void onSuccess(final ContentOverlayObject<AlbumImage> image) {
+			if (image == null) {
+				onImageMissing();
+			} else {
+				onImageFound(image);
+			}
+		}
+
+		protected abstract void onImageFound(@Nonnull final ContentOverlayObject<AlbumImage> image);
+
+		protected abstract void onImageMissing();
+	}
+
+	/**
+	 * Callback for getPostitionOfImage that separates an unknown image from a real position.
+	 */
+	public abstract static class ImagePositionCallback implements AsyncCallback<Integer> {
+
+		@Override
+		public final void onSuccess(final Integer position) {
+			if (position.intValue() == -1) {
+				onPositionMissing();
+			} else {
+				onPositionFound(position.intValue());
+			}
+		}
+
+		protected abstract void onPositionFound(final int position);
+
+		protected abstract void onPositionMissing();
+	}
+
 	public void insertAlbum(final DBAlbum album, AsyncCallback<AlbumId> callback);
 
 	public void getAlbumById(final AlbumId albumId, AsyncCallback<Album> callback);
@@ -37,7 +76,8 @@
 	public void getAlbumsByParentId(final GlobalId itemId, final AsyncCallback<Albums> callback);
 
 	/**
-	 * A missing image reaches onSuccess as a null value, not as a failure.
+	 * A missing image reaches onSuccess as a null value, not as a failure. Pass an
+	 * {@link ImageLookupCallback} to handle that case in a method of its own.
 	 */
 	public void getImageById(@Nonnull final AlbumImageId imageId,
 			@Nonnull final ContentOverlayParent contentOverlayParent,
@@ -61,7 +101,8 @@
 	public void updateAlbumDescription(final AlbumId id, final String description, final AsyncCallback<Void> callback);
 
 	/**
-	 * The callback receives -1 when the image cannot be found.
+	 * The callback receives -1 when the image cannot be found. Pass an
+	 * {@link ImagePositionCallback} to handle that case in a method of its own.
 	 */
 	public void getPostitionOfImage(final AlbumImageId id,@Nonnull final AsyncCallback<Integer> callback);
 
